A work completion record holds its quantity, completion percentage and cost only as text. Anyone who needs a figure has to parse those texts first, and nothing shows when the stored cost disagrees with quantity times cost per quantity. The record should itself give the quantity and percentage as numbers, the expected cost, whether the stored cost differs from it, and the cost of completed and pending work. Unreadable text must count as unknown, never as zero. Existing getters and setters keep their results. Instances serialized before this change need not load afterwards.

The record is a holder of texts. Its opening comment says that no value is parsed or derived from another, and the comment in the constructor beside the cost fields says that a total is only possible after the caller parses both values. The comment on getV_ProposalQty sends blanks and non-numeric values to the caller as well. The cause is a design choice, not a slip: the class takes what it is given and leaves every piece of arithmetic to others.

That choice has a cost, because the inputs belong together. Quantity, cost per quantity, total cost and completion percentage describe one piece of work, and the useful questions are about their relation. How much of the cost is earned, how much is still pending, and does the stored total agree with its own factors? If each screen answers these for itself, each one needs its own rule for blanks, and two screens can easily disagree about the same record.

Take a record with V_ProposalQty "4", V_BasicCostPerQty "250", V_BasicCost "1100" and V_WorkComplPercent "25". At present the getters return those four strings and nothing signals that 4 times 250 is 1000. With the new methods, calcBasicCost gives 1000 and basicCostDiffers gives true. calcCompletedCost gives 275.00 and calcPendingCost gives 825.00, both taken from the stored 1100, while getV_BasicCost still returns "1100".

The first decision is to leave the fields as strings. Changing their type would break the constructor and the getters that other code relies on; the asset details list, for one, puts the text of getV_BasicCost straight into a label. It would also lose the exact text somebody entered. So the numbers are worked out on each call from whatever the fields hold at that moment, and a setter call can never leave an outdated total behind.

The second decision is not to overwrite V_BasicCost with the computed total. The constructor comment hints at that multiplication, and doing it on construction looks tempting. But a stored total may differ for a good reason, such as an agreed round figure, and replacing it silently would hide exactly the disagreement I want to expose. Reporting the difference leaves the judgement with the caller.

For the arithmetic I use BigDecimal. These are money amounts, and double would bring in small binary errors that then show up in a comparison. Multiplying is exact, and dividing by a hundred is only a shift of the decimal point, so movePointLeft needs no rounding rule. The completed and pending amounts therefore always add up to the cost they came from.

Reading the text needs one strict rule shared by every field. The private toNumber method trims the text and accepts digits with an optional decimal part, including a leading point as in ".5". Everything else gives null: a missing text, a blank, a sign, an exponent, a percent mark or a grouping comma. I considered stripping commas, but "12,5" would then turn into 125, and a wrong amount is worse than an unknown one. If the incoming data does carry grouping commas, which still has to be checked, that one method is the place to widen the rule.

Null has to mean unknown all the way through. With V_ProposalQty set to "abc" and V_BasicCostPerQty set to "250", proposalQtyAsNumber and calcBasicCost both return null instead of zero, because a zero would read as free work. A blank percentage likewise gives null for both the completed and the pending cost; it does not claim that the whole cost is pending. The catch is that callers of the new methods must handle null, so each comment says when it occurs.

The percentage gets a range check on top of the reading rule. A value such as "120" would make the completed cost larger than the cost and the pending cost negative, so workComplPercentAsNumber treats anything above 100 as unknown. Exactly 0 and exactly 100 are valid. The neighbouring V_WorkComplPercentP is a separate text, and I do not want to guess how it relates to the first, so it stays out of the calculation and the comment says so.

Comparing the stored and expected cost needs care with decimals. A quantity of "3" at "33.335" gives 100.005, and a stored "100.01" is simply that amount rounded to two places. basicCostDiffers therefore rounds the expected cost half up to the number of decimals in the stored text before comparing, and finds no difference here. compareTo, not equals, is the right comparison, since equals also compares scale. The price is leniency: a stored "1000" has no decimals, so an expected 1000.4 passes as equal. I accept that, because the stored text claims no more precision than that.

basicCostDiffers returns false when either side is unknown. A boolean has no third state, and a flag that fires for every incomplete record would soon be ignored. A caller that needs to tell agreement from lack of data can check calcBasicCost for null and look at the stored text. The comment states that false does not prove agreement.

For completed and pending cost there are two candidate bases. The stored cost comes first, since it is what the record asserts, and the expected cost stands in only when the stored text is unreadable. With "4", "250", a blank V_BasicCost and "25", calcCompletedCost gives 250.00 and calcPendingCost gives 750.00. Both methods go through basicCostOrExpected, so they cannot end up on different bases for one record.

Two matters concern callers outside the arithmetic. I avoid the get prefix on the new methods, so a library that walks bean getters will not pick up extra properties. Serialization is less comfortable: the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, and instances serialized earlier stop loading even though the fields are the same. Passing records around within one running build is unaffected. Any saved copies would have to be written again, and whether there are any still has to be checked. The class comment mentions only the field list today, so I correct it, along with the comments that say parsing is the caller's job.

Tests should pin the four-field example with its stored 1100, the blank-cost fallback, and the 100.005 rounding case. They should cover percentages of "0", "100" and "100.01", with only the last unknown, and quantity texts of null, "", " 12 ", ".5", "-1", "1e3" and "1,000", of which only " 12 " and ".5" are readable. One more test should call setV_ProposalQty after reading calcBasicCost and expect the new product, and another should confirm that getV_BasicCost returns its text untouched after every calculation.

@@ -1,17 +1,20 @@
 /*
  * Holds one work completion record of 25 values: 23 texts and two int identifiers, V_PKId and
  * V_WrkcompPKId, all set at once by the constructor. Getter and setter pairs then read or replace
- * single fields. No value is parsed, validated or derived from another, so V_BasicCost is never
- * computed from V_BasicCostPerQty and V_ProposalQty, and each must be supplied separately. As a
+ * single fields. Every value is stored exactly as supplied, so V_BasicCost is never overwritten
+ * from V_BasicCostPerQty and V_ProposalQty. Separate methods read the quantity, percentage and
+ * cost texts as numbers and work out the expected, completed and pending cost on each call. As a
  * Serializable class, an instance can be written out with all of its fields.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the derived value changes with the field list, and older
- * serialized forms then stop loading.
+ * No serialVersionUID is declared, so the derived value changes with the field list and with the
+ * non-private methods, and older serialized forms then stop loading.
  */
 public class AssetWorkCompletionData implements Serializable {
 
@@ -47,8 +50,8 @@
         V_AssetMfgr = v_AssetMfgr;
         V_AssetModel = v_AssetModel;
         V_Mode = v_Mode;
-        // The cost fields stay as text. A total such as quantity times cost per quantity, for
-        // example "4" and "250" giving 1000, is only possible after the caller parses both values.
+        // The cost fields stay as text and are not reconciled here. Quantity times cost per
+        // quantity, for example "4" and "250" giving 1000, is available from calcBasicCost().
         V_BasicCostPerQty = v_BasicCostPerQty;
         V_BasicCost = v_BasicCost;
         V_StatFlag = v_StatFlag;
@@ -191,8 +194,8 @@
     }
 
     /**
-     * The proposal quantity is text, so callers must parse it and deal with blanks or non-numeric
-     * values themselves.
+     * Returns the proposal quantity text as supplied, which may be blank or non-numeric. Use
+     * proposalQtyAsNumber() for calculations.
      */
     public String getV_ProposalQty() {
         return V_ProposalQty;
@@ -202,6 +205,28 @@
         V_ProposalQty = v_ProposalQty;
     }
 
+    /**
+     * Reads V_ProposalQty as a number, or returns null when the text is not a plain decimal.
+     */
+    public BigDecimal proposalQtyAsNumber() {
+        return toNumber(V_ProposalQty);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "12", "12.50" or ".5". Signs,
+     * exponents, grouping commas and unit marks give null, so that no amount is ever guessed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
     public String getV_WorkComplPercent() {
         return V_WorkComplPercent;
     }
@@ -210,6 +235,18 @@
         V_WorkComplPercent = v_WorkComplPercent;
     }
 
+    /**
+     * Reads V_WorkComplPercent as a number from 0 to 100, or returns null when the text is not a
+     * plain decimal or lies above 100. V_WorkComplPercentP is not consulted.
+     */
+    public BigDecimal workComplPercentAsNumber() {
+        BigDecimal percent = toNumber(V_WorkComplPercent);
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getV_WorkComplPercentP() {
         return V_WorkComplPercentP;
     }
@@ -270,6 +307,62 @@
         V_BasicCost = v_BasicCost;
     }
 
+    /**
+     * Returns V_ProposalQty times V_BasicCostPerQty, or null when either text is unreadable. The
+     * stored V_BasicCost is neither used nor changed.
+     */
+    public BigDecimal calcBasicCost() {
+        BigDecimal qty = proposalQtyAsNumber();
+        BigDecimal costPerQty = toNumber(V_BasicCostPerQty);
+        if (qty == null || costPerQty == null) {
+            return null;
+        }
+        return qty.multiply(costPerQty);
+    }
+
+    /**
+     * Tells whether V_BasicCost differs from calcBasicCost(), rounded to the decimals V_BasicCost
+     * shows. False also covers the case where either amount is unknown.
+     */
+    public boolean basicCostDiffers() {
+        BigDecimal stored = toNumber(V_BasicCost);
+        BigDecimal expected = calcBasicCost();
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return expected.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) != 0;
+    }
+
+    /**
+     * Returns the share of the cost covered by V_WorkComplPercent, unrounded, or null when the
+     * cost or the percentage is unknown.
+     */
+    public BigDecimal calcCompletedCost() {
+        BigDecimal cost = basicCostOrExpected();
+        BigDecimal percent = workComplPercentAsNumber();
+        if (cost == null || percent == null) {
+            return null;
+        }
+        return cost.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Returns the cost still outstanding, or null whenever calcCompletedCost() is null.
+     */
+    public BigDecimal calcPendingCost() {
+        BigDecimal completed = calcCompletedCost();
+        if (completed == null) {
+            return null;
+        }
+        return basicCostOrExpected().subtract(completed);
+    }
+
+    // The stored cost wins; the expected cost only stands in when the stored text is unreadable.
+    private BigDecimal basicCostOrExpected() {
+        BigDecimal stored = toNumber(V_BasicCost);
+        return stored != null ? stored : calcBasicCost();
+    }
+
     public String getV_StatFlag() {
         return V_StatFlag;
     }
